The finding-solution text only handles timeouts that are whole minutes. A 90-second timeout is announced as 1 minute and a 30-second one as 0, so users are told less time than the search may take. Support partial minutes by counting a started minute as a full one.

The number in the finding_solution string comes from findSolutionTimeoutInMillis divided by 60000 right where the format argument array is built. That is a plain integer division, so anything left over after the last full minute is dropped. It works while the timeout is a multiple of 60000, but any other setting makes the text promise a shorter limit than the one configured, and below one minute it promises none at all.

I want to keep whole minutes and count a started one as full. Showing a fraction such as 1.5 is tempting, but the resource is probably written for an integer placeholder, and a decimal argument could then fail at format time in each translation. Switching to seconds would need new wording in the resource as well. Rounding up needs neither, and for an upper limit, overstating by part of a minute is kinder than understating it.

With the present division 120000 gives 2, 90000 gives 1 and 30000 gives 0. With the new calculation they give 2, 2 and 1. Zero stays 0, because only a positive remainder adds a minute, and a negative value keeps the result of the plain division. I check the remainder rather than adding 59999 before dividing, since that addition could overflow near the top of the range. The calculation takes and returns a long, so the argument is boxed as a Long; integer and string placeholders print that the same way as an Integer.

The calculation sits in its own package-private static method, so a test can pin it down without a composer: 0, 1, 59999, 60000, 60001 and 120000 should give 0, 1, 1, 1, 2 and 2. INSTANCE keeps its name and its construction, so durationLambda, which wraps it, needs no change. The comment beside the array describes a simple division, so it has to be reworded too.

@@ -42,6 +42,16 @@
 
 public final class DurationTextContent implements kotlin.jvm.functions.Function2 {
 	public static final DurationTextContent INSTANCE = new DurationTextContent();
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	// Counts a started minute as a full one, so the text never names a shorter time than the
+	// timeout allows: 120000 gives 2, 90000 gives 2 and 30000 gives 1.
+	static long minutesToShow(long timeoutInMillis) {
+		long fullMinutes = timeoutInMillis / MILLIS_PER_MINUTE;
+		boolean startedMinute = timeoutInMillis % MILLIS_PER_MINUTE > 0;
+		return startedMinute ? fullMinutes + 1 : fullMinutes;
+	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
@@ -123,10 +133,10 @@
 
 							long textColor = backgroundColor;
 							{
-								// Dividing the millisecond timeout by 60000 gives minutes; 120000
+								// The millisecond timeout is shown in minutes, rounded up; 120000
 								// becomes 2. That number is the single format argument passed
 								// through Arrays.copyOf.
-								Object[] minutes = new Object[]{ ScreenComposablesKt.instance.findSolutionTimeoutInMillis / 60000 };
+								Object[] minutes = new Object[]{ minutesToShow(ScreenComposablesKt.instance.findSolutionTimeoutInMillis) };
 								composer.k(AndroidCompositionLocals_androidKt.a);
 								android.content.res.Resources resources = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources();
 								String text = resources.getString(R.string.finding_solution, Arrays.copyOf(minutes, 1));
